The capsule.projectile-type and capsule.item settings only work when the item is spelled like a material constant, apart from letter case. Server owners naturally write the game's own item ID, such as minecraft:snowball, or a spaced name such as Ender Pearl, and neither resolves to an item today. Both settings should accept those spellings as well, while every value that works now keeps its meaning.

Both capsule settings are read as a string and then only uppercased. That covers the default, where "Egg" becomes "EGG", but it does nothing about the other ways people spell an item. The throw and collision handlers pass capsuleProjectileType straight to Material.valueOf, which wants the exact constant name and throws an IllegalArgumentException for anything else. So a perfectly understandable setting ends in an exception when a capsule is used. The default itself invites this, because "Egg" reads like a display name and suggests that "Ender Pearl" is fine too.

With the present lines, "minecraft:snowball" becomes "MINECRAFT:SNOWBALL" and "Ender Pearl" becomes "ENDER PEARL", and neither is a material constant. With the new lines they become "SNOWBALL" and "ENDER_PEARL". "Egg" gives "EGG" before and after, and so does "egg". Material constants contain no colon, no space and no surrounding whitespace, so a value that resolves today passes through the extra steps untouched.

I could switch the handlers to a more forgiving lookup such as Material.matchMaterial, but then every consumer has to remember to use it. These two fields already promise a normalised string, so the tolerance belongs where that promise is made. One private function serves both settings, which keeps them from drifting apart: it would be confusing if the capsule item took an ID and the projectile type did not. The function touches no property of the class, so calling it while the fields are still being initialised is safe.

Order matters a little inside it. Trimming comes first so that a leading blank in a quoted value cannot hide the namespace, and uppercasing comes before the prefix is dropped, so "Minecraft:Egg" is handled like "minecraft:egg". I only strip the minecraft namespace. An ID from another namespace, say "custom:orb", still comes out as "CUSTOM:ORB" and still fails to resolve, which is better than quietly turning it into some vanilla item that happens to share the name. A misspelled item also fails just as it does now, since I am not adding a fallback that would hide the mistake. The particle and sound keys keep the normalisation the class comment describes for them; they do not name items.

The class comment tells readers which strings are normalised and how, so it should also say that these two fields hold a bare material name. A test should pin down "Egg", "minecraft:snowball", "Minecraft:Egg", "Ender Pearl" and a padded " egg " for both keys, plus the absent key giving "EGG" and a foreign namespace staying in place. How the capsule item is built from capsuleItem still has to be checked, but it probably looks the material up by the same constant name and gains from this without any change of its own.

@@ -9,6 +9,9 @@
  * strings are case-normalised as they are read: capsule.projectile-type, capsule.item,
  * throw-effects.particle-effect and catch-effects.particle-effect are uppercased, while the three
  * sound keys are lowercased, so code comparing against these fields must use the matching case.
+ * The two capsule item keys, capsule.projectile-type and capsule.item, may also be written as an
+ * item ID ("minecraft:snowball") or with spaces ("Ender Pearl"); their fields always hold the bare
+ * material name (SNOWBALL, ENDER_PEARL). A namespace other than minecraft is left in place.
  * Missing string lists (capsule.custommodeldata.strings, capsule.lore, worlds,
  * regions) default to a one-element list rather than an empty one, so callers testing isEmpty()
  * will see a non-empty list. capsule.custommodeldata.floats defaults to an empty list. The default
@@ -49,19 +52,29 @@
     )
 
     /** Capsule **/
+    // Turn an item setting, written as a material name, an item ID or a spaced name,
+    // into the material name
+    private fun toMaterialName(value: String): String {
+        return value
+            .trim()
+            .uppercase()
+            .removePrefix("MINECRAFT:")
+            .replace(' ', '_')
+    }
+
     // Get capsule.projectile-type
-    val capsuleProjectileType: String = plugin.configManager.fileConfig
-        .getString(
+    val capsuleProjectileType: String = toMaterialName(
+        plugin.configManager.fileConfig.getString(
             "capsule.projectile-type", "Egg"
         )
-        .uppercase()
+    )
 
     // Get capsule.item
-    val capsuleItem: String = plugin.configManager.fileConfig
-        .getString(
+    val capsuleItem: String = toMaterialName(
+        plugin.configManager.fileConfig.getString(
             "capsule.item", "Egg"
         )
-        .uppercase()
+    )
 
     // Get capsule custom model data strings.
     val capsuleCustomModelDataStrings: List<String> = plugin.configManager.fileConfig.getStringList(
